The info popup test only checks that each piece of text appears somewhere in the frame. It never checks where, so a popup that lists its details in the wrong order, scrolls the wrong way, moves its title while scrolling, or reopens somewhere else would still pass. The text search already finds the exact spot of a match but throws that spot away. The test should also pin down the popup's layout: the title sits above the details, which run in order down the popup. A step down moves the details up while the title stays put. Reopening shows the popup where it first appeared.

Today the test finds text with `shows`. It draws the string in white with the app's font, using a separate copy loaded under the name "own". It crops the drawing to its exact ink box. Then it slides that box over every position of the frame and returns true at the first position where ink and no ink agree pixel for pixel. At that moment the loop knows `fx` and `fy`, the top-left corner of the match, but it only returns a boolean. Every check built on it can say whether a line is on screen, and nothing about where.

That is the weakness in `infoPopupShowsTheAppsDetailsScrollsAndClosesByButtonOrBack`. It asserts that "Fireworks Touch Version 1.0", "Made by: Sample Studio" and "www.sample-studio.example" all show in frame `b`. It asserts that "your own risk." does not show until eight `DPAD_DOWN` steps have been pressed, and that the first line is then gone. Those checks would pass if the lines were stacked in any order, if the first step jumped by a whole page, or if the title scrolled along with the body. They would also pass if a reopened popup came up at a different place. The test name promises a check of scrolling, but scrolling is only inferred from text coming and going.

The natural fix is to stop discarding the position. I plan to split `shows` into a finder that returns the top-left corner of the ink box at the first match, or null when the text appears nowhere. `shows(frame, text, ink)` then becomes a null check on that result, so it keeps its exact meaning. `shows(frame, text)` still passes `c -> c == -1`, and `lit`, `bright` and `near`, the first two of which `MainTest` relies on through `OptionsMenuTest.lit`, stay untouched. A second finder overload with the same white ink keeps the body-line calls short.

For the result I'll use `android.graphics.Point`, not a two-element int array. Its `x` and `y` fields read clearly in assertions, and its `equals` compares both coordinates. That lets "the title has not moved" be one `assertEquals` between two points. This needs an import for `Point` and a static import of `assertNotNull`. I considered a variant of `shows` that takes a rectangle to search in, since that also constrains layout. But it would push guessed pixel regions into the test. Comparing found positions against each other relies only on relative order, which is what the popup actually promises.

The first new check comes right after frame `b` is grabbed. I look up the title with the same brightness-above-150 ink the test already uses for "Info", plus the three detail lines in white. Each `assertTrue(shows(b, ...))` becomes an `assertNotNull` on the corresponding find. That is the same strength, because a null find is exactly a false `shows`. The title gets a new `assertNotNull` of its own in `b`, where before it was only checked in whichever frame satisfied the wait. Then I assert that each line's `y` is greater than the previous one: title, version, maker, address. The ink box top depends on glyphs, so the capital "I" of "Info" starts higher within its line than the lowercase "www". Lines a full line height apart still compare correctly, so strict `<` on `y` is safe.

The scroll check splits the eight steps into one plus seven. After the first `DPAD_DOWN`, I wait up to 1000 ms for the address line to be found with a smaller `y` and the same `x` as in `b`. Then I assert the title is still found at exactly the point it had. I chose the address, not the first line, because a step could clip the top of the first line at the edge of the scrolled area. A clipped line is no longer an exact ink match and would make the find return null. The address sits lower and should still be whole after one small step. The loop then runs from 1 to 7, so the total is still eight presses. The existing "your own risk." wait and the check that the first line is gone are kept as they are. I add one more title comparison after them, so the header is shown to stay fixed across the full scroll as well.

An example makes the difference concrete. Suppose the address is first found at y 150. Under the present lines, pressing one step down and checking `shows(frame(), "www.sample-studio.example")` gives true whether the line moved to y 140, stayed at 150, or slid down to 160. Under the new lines, the wait succeeds only when a frame has the address at some y below 150 with the same x. It gives up after 1000 ms if the text never moves or moves the wrong way. Likewise, if "Info" is found at some point P in `b`, a title that drifts by a single pixel during scrolling now fails the `assertEquals`.

For the reopen, the test already opens the popup a second time and waits for the address line before pressing `BACK`. I add a wait, again up to 1000 ms, for "Info" to be found at the same point as the first time. It is a wait rather than a single frame because the popup may still be drawing in when the address first matches. The later `BACK` check and `isFinishing` assertion are unchanged.

Edge cases are few. `site` and `title` are assigned once, so the lambdas can capture them. The finder scans in the same order as before, rows from the top and x from the left within each row. So `shows` returns true in exactly the cases it did, and the finder reports the first such position in that order. If some text repeated in the frame, the earliest match would be used. None of the strings used here appears twice in the popup, so that is probably not an issue, and it is no worse than today. Each find is a full-frame scan just as `shows` was, and the checks that replace `shows` calls cost nothing extra. The title is matched by brightness, so a faint glow from a firework that happened to touch the header could break one exact comparison. The title checks that can be retried are therefore inside `waitFor`. The assertions right after the first step and after the full scroll are plain checks, like the neighbouring `assertFalse` already is.

The close-button part of the test is unaffected. It still averages the red pixels of `b`, which is grabbed before any scrolling exactly as today, and taps the mean. The test also keeps its `w400dp-h240dp` qualifier, so the popup's size and the need for eight steps stay the same.

What the test pins down after this is the layout contract: the title comes first and stays fixed, the details run top to bottom, one step down moves the body up without a sideways shift, and reopening shows the popup in its original place. Together with the existing presence checks, a regression in ordering or scroll direction now fails the test instead of slipping through as "the text is still somewhere".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 
 import com.dorridex.utils.TestAssets;
@@ -271,6 +273,20 @@
 
     /** Whether the text, drawn in the app's font, shows somewhere in the frame: ink where it has ink. */
     static boolean shows(Bitmap frame, String text, IntPredicate ink) {
+        return find(frame, text, ink) != null;
+    }
+
+    /** Where the text, drawn in the app's font, shows in white in the frame, or null. */
+    static Point find(Bitmap frame, String text) {
+        return find(frame, text, c -> c == -1);
+    }
+
+    /**
+     * Where the text, drawn in the app's font, shows in the frame: the top-left corner of its ink
+     * box at the first match, scanning rows from the top and each row from the left, or null when
+     * it shows nowhere.
+     */
+    static Point find(Bitmap frame, String text, IntPredicate ink) {
         // The string is drawn in white with a 2 px margin; its exact ink box is then found below.
         Bitmap t = Bitmap.createBitmap(font.stringWidth(text) + 4, font.fontHeight() + 4, Bitmap.Config.ARGB_8888);
         font.drawString(new Canvas(t), text, 2, 2, 0xffffffff, 0);
@@ -295,9 +311,9 @@
                     for (int x = x0; x <= x1; x++)
                         if ((t.getPixel(x, y) != 0) != ink.test(frame.getPixel(fx + x - x0, fy + y - y0)))
                             continue next;
-                return true;
+                return new Point(fx, fy);
             }
-        return false;
+        return null;
     }
 
     @Test
@@ -314,16 +330,35 @@
         // The popup title is matched by brightness above 150 rather than by pure white.
         assertTrue(host.waitFor(() -> shows(frame(), "Info", c -> bright(c, 150)), 1000));
         Bitmap b = frame();
-        assertTrue(shows(b, "Fireworks Touch Version 1.0"));
-        assertTrue(shows(b, "Made by: Sample Studio"));
-        assertTrue(shows(b, "www.sample-studio.example"));
+        // Each line is found with its position, so the layout can be checked as well as the text.
+        Point title = find(b, "Info", c -> bright(c, 150));
+        Point version = find(b, "Fireworks Touch Version 1.0");
+        Point maker = find(b, "Made by: Sample Studio");
+        Point site = find(b, "www.sample-studio.example");
+        assertNotNull(title);
+        assertNotNull(version);
+        assertNotNull(maker);
+        assertNotNull(site);
+        // The title comes first and the details follow it in order, each starting lower down.
+        assertTrue("the version is below the title", title.y < version.y);
+        assertTrue("the maker is below the version", version.y < maker.y);
+        assertTrue("the address is below the maker", maker.y < site.y);
         // The last words of the terms start out below the visible area.
         assertFalse("the end of the terms is below", shows(b, "your own risk."));
-        // Eight steps down bring the end into view and push the first line out.
-        for (int i = 0; i < 8; i++)
+        // The first step down moves the details straight up while the title stays where it is.
+        host.key("DPAD_DOWN");
+        assertTrue("the details scroll up", host.waitFor(() -> {
+            Point p = find(frame(), "www.sample-studio.example");
+            return p != null && p.y < site.y && p.x == site.x;
+        }, 1000));
+        assertEquals(title, find(frame(), "Info", c -> bright(c, 150)));
+        // Seven more steps, eight in all, bring the end into view and push the first line out.
+        for (int i = 1; i < 8; i++)
             host.key("DPAD_DOWN");
         assertTrue(host.waitFor(() -> shows(frame(), "your own risk."), 1000));
         assertFalse(shows(frame(), "Fireworks Touch Version 1.0"));
+        // The title is still in its place with the terms scrolled to their end.
+        assertEquals(title, find(frame(), "Info", c -> bright(c, 150)));
 
         // the close button, found by its red
         int x0 = 0, y0 = 0, n = 0;
@@ -345,6 +380,9 @@
 
         host.menu("btnInfo");
         assertTrue(host.waitFor(() -> shows(frame(), "www.sample-studio.example"), 1000));
+        // The popup opens again in the same place as the first time.
+        assertTrue("the popup reopens where it was", host.waitFor(
+                () -> title.equals(find(frame(), "Info", c -> bright(c, 150))), 1000));
         // Back closes only the popup; the activity keeps running.
         host.key("BACK");
         assertTrue(host.waitFor(() -> !shows(frame(), "www.sample-studio.example"), 1000));
